A theme's header can name only one drawable under "logo-image". If the running app has no drawable with that name, the header drops straight to the default logo, even when another suitable logo is in the package. A theme that wants a newer or seasonal logo therefore has no way to say what to show instead.

Let "logo-image" also take an array of names in order of preference, using the first one the app has a drawable for. If none matches, the default logo is used. A single name must keep working as it does today. Document the array form alongside the existing format notes.

The constructor reads "logo-image" with getString, hands that one name to getIdentifier as a drawable in the app's own package, and stores whatever comes back. When nothing matches, the id is 0, a debug message says the name is missing, and the last statement of the constructor swaps any id of 0 or less for DEFAULT_LOGO_IMAGE_ID. That is a safe ending, but it leaves a theme exactly one attempt. The theme's author probably cannot know which drawables every installed version of the app contains, so naming a recent logo risks losing the branded one that has been there all along.

An array is the natural way to express a preference order in this format, and it takes nothing away from existing themes. Today an array is not rejected, it is just useless: Android's getString turns a non-string value into text, so the whole array becomes one odd name that no drawable has. With ["logo_holiday","logo"] in an app that has only logo, the present lines look up the literal text of that array, get 0 and end on DEFAULT_LOGO_IMAGE_ID. Giving the array a meaning therefore changes a case that currently yields only the default.

I prefer widening the existing key to adding a second one for a fallback name. A separate key would allow only one alternative, and it would raise the question of what happens when it appears without the first. An ordered list answers both: names are tried from the front, and the default stays the final resort, as it is now. The class comment already describes what the key holds, so the new form belongs there with a short example.

To avoid two lookup paths that could drift apart, I treat a single name as a list of one. The constructor asks for an array with optJSONArray, which gives null when the value is absent or is not an array. In that case it calls getString as before and wraps the result. The lookup then moves to a private static method that walks the names, returns the first non-zero id, and returns 0 when it runs out. It can be static because it needs only the names and the context.

Keeping getString for the single form matters for a missing key. optJSONArray stays silent there, so the JSONException still has to come from getString and land in the catch that already follows. Inside the list I read entries with optString, which does not throw, so one strange entry cannot abandon the names after it. An entry that is not a string is looked up by its text, much as a lone non-string value already is.

Working the example through the new lines: logo_holiday gives 0 and is logged as missing, then logo gives a real id, is logged as the chosen image, and the loop stops. The plain value "logo" becomes a one-element list and produces the same id and the same message as now. A plain name with no drawable still logs that it is missing and ends on the default. An empty array never enters the loop, so the method returns 0 and the default applies, with no message because there is no name to report.

Nothing else should need to change. BaseDialog passes getLogoImageId() directly to getDrawable, so what matters to it is that the getter still yields one usable resource id, and the closing check against 0 remains in place to guarantee the fallback. The only other thing someone might notice is in the debug log, where a list can now produce one missing message per name that fails before the match.

Tests should pin down the order first: with both drawables present, the earlier name wins, and with only the second present, the second is used. Beyond that, I would cover a list where nothing matches, an empty list, and an absent key, all expecting DEFAULT_LOGO_IMAGE_ID, plus a single name that exists and one that does not, to hold the current behaviour steady.

@@ -7,13 +7,16 @@
 import com.quadafen.socialmedia.util.Logger;
 import com.quadafen.socialmedia.util.ThemeUtility;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Example: "style" : { "background-color":"#000", "font-color":"#FFF", "font-size": 20, "logo-image":"logo" }
  * Note: "background-image" is not supported.  use background-color instead
- * logo-image is the name of a drawable resource in the app package
+ * logo-image is the name of a drawable resource in the app package, or an array of such names in
+ * order of preference, e.g. "logo-image":["logo_holiday", "logo"].  The first name that the app
+ * has a drawable for is used, or the default logo if there is none.
  */
 public class HeaderStyle
 {
@@ -59,18 +62,14 @@
 		{
 			try
 			{
-				String logoName = source.getString("logo-image");
-				// getIdentifier returns 0 when no drawable has that name. The 0 is only logged
-				// here and is replaced by the default below.
-				logoImageId = appContext.getResources().getIdentifier(logoName, "drawable", appContext.getPackageName());
-				if (logoImageId == 0)
+				JSONArray logoNames = source.optJSONArray("logo-image");
+				if (logoNames == null)
 				{
-					Logger.d("HeaderStyle", "logo-image \"" + logoName + "\" is missing ");
+					// Not an array: a single name is a list of one. getString throws if the key
+					// is absent.
+					logoNames = new JSONArray().put(source.getString("logo-image"));
 				}
-				else
-				{
-					Logger.d("HeaderStyle", "logo-image: " + logoName);
-				}
+				logoImageId = findLogoImageId(logoNames, appContext);
 			}
 			catch (JSONException e)
 			{
@@ -82,6 +81,29 @@
 		// Any id of 0 or less, whether missing, not found or a null source, falls back to
 		// DEFAULT_LOGO_IMAGE_ID.
 		logoImageId = logoImageId > 0 ? logoImageId : DEFAULT_LOGO_IMAGE_ID;
+	}
+
+	/**
+	 * Finds the first logo name that matches a drawable resource in the app package.
+	 * @param logoNames names of drawables in order of preference
+	 * @param appContext Context for the application
+	 * @return the resource id, or 0 if none of the names matches a drawable
+	 */
+	private static int findLogoImageId(JSONArray logoNames, Context appContext)
+	{
+		for (int i = 0; i < logoNames.length(); i++)
+		{
+			String logoName = logoNames.optString(i);
+			// getIdentifier returns 0 when no drawable has that name.
+			int imageId = appContext.getResources().getIdentifier(logoName, "drawable", appContext.getPackageName());
+			if (imageId != 0)
+			{
+				Logger.d("HeaderStyle", "logo-image: " + logoName);
+				return imageId;
+			}
+			Logger.d("HeaderStyle", "logo-image \"" + logoName + "\" is missing ");
+		}
+		return 0;
 	}
 
 	/**
